The ad carousel crashes or misbehaves whenever its state is not exactly what the tick and click code assume. After set(), the image list starts empty. The very first tick then asks for an image that is not there, and the app crashes on the main thread. Tapping before the first tick, or after the list shrinks, asks for an index that is out of range. After a restart or a removal, ticks that are still queued can skip the first image or aim at a view that is gone. Calling set() twice leaves the old view stuck in its parent.

The carousel should show nothing while the list is empty and ignore taps when no image is current. After a restart it should start cleanly at the first image, and a removed carousel should never be touched again.

Today the handler assumes two things on every tick. It assumes imgList holds at least one image, and it assumes the tick belongs to the carousel that is currently running. Neither is guaranteed. set() replaces imgList with a fresh empty ArrayList and starts PagerThread straight away. Nothing in this class fills the list. So unless another class in the package adds images before the first tick arrives, handleMessage raises currentIndex from -1 to 0. It then sees that 0 >= 0 and resets it to 0, and calls imgList.get(0) on an empty list. That throws IndexOutOfBoundsException inside handleMessage, on the main thread.

onClick has the same blind spot. PagerThread sets currentIndex to -1 when it starts. If the user taps before the first message is handled, onClick calls imgList.get(-1) and crashes. If the list shrinks between ticks, currentIndex can point past the end, and a tap in that window crashes as well.

Where the reset happens is a second problem. currentIndex = -1 is written inside run(), which is the background thread, while handleMessage reads and writes the same plain int on the main thread. Nothing orders those accesses. Messages that are already queued are also never cleared. Suppose set() is called again while a tick from the old thread is still in the queue. The new thread writes -1, the stale tick bumps it to 0, and the new thread's first tick shows index 1. The restart skips the first image, which contradicts the comment saying each new thread starts the cycle at the first image.

remove() closes the thread and sets imageView to null, but it leaves queued ticks in place. A tick handled after that calls into(imageView) with null. Glide probably rejects a null target with an exception, so removing the carousel can still crash it a moment later. Separately, set() overwrites imageView without detaching the previous one. A second set() leaves a frozen ImageView in the old parent.

My fix ties each tick to the thread that posted it. PagerThread posts handler.obtainMessage(0, this) instead of an empty message. handleMessage drops any message whose obj is not the current pagerThread, and it also returns early when imageView is null. remove() sets pagerThread to null after closing it, and both remove() and set() call handler.removeMessages(0). A thread that has been closed or replaced can then no longer move the index or touch a view. That holds even if it manages to post once more before its flag is seen. Everything involved runs on the main thread: the pagerThread field is written in set() and remove() and compared in handleMessage. The identity check therefore needs no extra synchronisation.

I considered relying on removeMessages alone. It only clears what is already queued. Whether BasicThread.close() interrupts the sleep or just lowers the flag still has to be checked, and a thread that is mid-loop might post one more message after the clear. The obj check covers that case without depending on how close() works, so I use both.

The reset of currentIndex moves out of run() and into set(). It goes just before the new thread is created, after the old one is closed and its queue is cleared. That way the write happens on the handler's thread, and nothing stale can sit between the reset and the first real tick. The comment on the reset moves with it, and the comment in handleMessage is corrected to say that a restart, not the thread, puts the index at -1.

For the empty case, handleMessage keeps currentIndex at -1 and returns without loading anything. When images arrive later, the next tick shows index 0 rather than wherever a meaningless counter had drifted. When the list is non-empty, the existing wrap stays as it is: the index is raised and set to 0 when it reaches size(). That also recovers when the list has shrunk below the old index. onClick returns without opening anything when imgList is null or currentIndex is outside 0 to size() - 1. This covers the tap before the first tick, the empty list and the shrunk list. The null check matters because onClick can be called before set() has ever created the list.

Here are two examples. With an empty list, the current code crashes on the first tick with index 0 on a list of size 0. The new code leaves currentIndex at -1 on every tick and shows nothing. Once three images are present, the following ticks show 0, 1, 2, 0. With three images and a tap before the first tick, the current code calls get(-1) and crashes. The new code sees -1 and does nothing. After one tick it opens the url of image 0.

For set() called twice, the new code first detaches the existing imageView from the parent it was added to, and only then stores the new parent. A second call therefore swaps the view instead of stacking a dead one. remove() already detaches and nulls imageView, so after a remove() this check is a no-op. The javadoc on remove() is updated, because stopping the thread alone is not what keeps the handler idle. The idle handler comes from dropping the thread reference and its queued ticks.

Nothing visible to callers changes apart from the missing crashes: set(), remove() and onClick() keep their signatures, and the speed still comes from Settings.ADS_SPEED. A test should check several things. An empty list survives several ticks with currentIndex at -1. Three images cycle 0, 1, 2, 0 starting from the first. onClick before any tick opens nothing. A tick posted by a replaced thread leaves the index unchanged. No tick after remove() reaches Glide.

@@ -46,8 +46,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Cycles through the list: with 3 images the index runs 0, 1, 2, 0. The thread
-                // starts it at -1, so the first message shows index 0.
+                // Ticks from a thread that has since been closed or replaced are dropped, so a
+                // restart or remove() never lets an old tick move the index or touch a view.
+                if (msg.obj != pagerThread || imageView == null) return;
+                // Nothing to show yet: keep the index before the first image, so the first
+                // image that arrives is the one shown.
+                if (imgList == null || imgList.isEmpty()) {
+                    currentIndex = -1;
+                    return;
+                }
+                // Cycles through the list: with 3 images the index runs 0, 1, 2, 0. A restart
+                // puts it at -1, so the first tick shows index 0.
                 currentIndex++;
                 if (currentIndex >= imgList.size()) currentIndex = 0;
                 ImgBundle bundle = imgList.get(currentIndex);
@@ -60,17 +69,23 @@
     }
 
     public void onClick() {
+        // Before the first tick, or when the list is empty or has shrunk, there is no current
+        // image to open.
+        if (imgList == null || currentIndex < 0 || currentIndex >= imgList.size()) return;
         ImgBundle bundle = imgList.get(currentIndex);
         new Tools().openUrlPage((Activity) context, bundle.url);
     }
 
     /**
-     * Stops the thread before detaching, so the handler has no new ticks to serve for a removed
-     * view.
+     * Stops the thread, forgets it and drops its queued ticks before detaching, so the handler
+     * serves no tick for a removed view.
      */
     public void remove() {
         //停止轮播的执行
         if (pagerThread != null && pagerThread.isAlive()) pagerThread.close();
+        // Any tick the closed thread still posts no longer matches and is ignored.
+        pagerThread = null;
+        handler.removeMessages(0);
         if (imageView != null) {
             parent.removeView(imageView);
             imageView = null;
@@ -78,6 +93,8 @@
     }
 
     public void set(ViewGroup parent) {
+        // A second set() replaces the earlier view instead of leaving it frozen in its parent.
+        if (imageView != null && this.parent != null) this.parent.removeView(imageView);
         this.parent = parent;
         //建立轮播图的view
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +104,10 @@
         imgList = new ArrayList<>();
         // Closes any earlier thread so that only one posts ticks.
         if (pagerThread != null && pagerThread.isAlive()) pagerThread.close();
+        handler.removeMessages(0);
+        // Each restart begins the cycle at the first image. Done here, on the handler's thread,
+        // so the reset cannot race with a tick being handled.
+        currentIndex = -1;
         pagerThread = new PagerThread();
         pagerThread.start();
     }
@@ -98,10 +119,9 @@
         @Override
         public void run() {
             flag = true;
-            // Each new thread restarts the cycle at the first image.
-            currentIndex = -1;
             while (flag) {
-                handler.sendEmptyMessage(0);
+                // Each tick carries its thread, so the handler can tell current ticks from stale ones.
+                handler.sendMessage(handler.obtainMessage(0, this));
                 toSleep(Settings.ADS_SPEED);
             }
         }
